Annotations set on a chart item by its tooltip can only be cleared all at once; there is no way to take one off and leave the rest. Tooltips are also treated unevenly: a lookup ignores the HTML start and end tags around the text, but storing does not, so an annotation stored under a tagged tooltip is never found again. We want to remove a single annotation by tooltip, and want storing, finding and removing to treat tagged and bare text as the same item. A null tooltip, accepted when storing, should work for lookup and removal too.

The plain annotations live in itsAnnotationMap, a private HashMap keyed by tooltip. The trouble is that the class does not hold one view of what that key is. getAnnotationData removes the HTML_START_TAG and HTML_END_TAG values of the menu bundle before it looks anything up, while all three setAnnotationData overloads use the tooltip exactly as it arrives. The rule that entries must go in under bare text exists only as a comment inside the lookup.

A concrete case shows the effect. Suppose the bundle's tags are the usual html pair, and a caller stores the caption "A" under "<html>Peak 1</html>". Today the entry sits under the full wrapped string. A lookup with that same wrapped string strips it to "Peak 1", finds no such key and returns null. A lookup with "Peak 1" returns null too. The entry is in the map, but no tooltip carrying those tags can reach it.

The second gap is removal. The only way to shrink this map is clearAnnotationDataMap, which empties it. If "Peak 1" and "Peak 2" both carry captions and only the first should go, a caller has to clear everything and store "Peak 2" again. Setting an empty caption or a null color only blanks fields; the entry stays, and getAnnotationData still returns an object for it.

The two gaps belong together. A removal that takes a tooltip needs a definite answer to which entry that tooltip means. If it used the raw string it would disagree with the lookup; if it stripped while the setters did not, it would miss exactly the entries that are already unreachable. So I want one rule for turning a tooltip into a key, used by every operation on this map that takes a tooltip.

I put that rule in a private getAnnotationKey, and move the existing stripping into it unchanged: the same contains checks, the same replaceAll calls, the same order. replaceAll still reads the bundle value as a regular expression. Switching to a literal replace is tempting, but it could alter what a lookup matches if a bundle value ever relies on pattern syntax, and nothing here calls for that.

The alternative is to leave the setters alone and have the lookup try the raw string first and the stripped one second. That would make the wrapped entry findable by its wrapped form, but not by "Peak 1", and the same item could still own two entries with different captions. Removal would then have to decide whether to drop one or both. Settling the key at the point of storing avoids all of that.

With the new lines the first example comes out as one would expect. Storing "A" under "<html>Peak 1</html>" puts the entry under "Peak 1", and both spellings return an AnnotationData whose caption is "A". If a caller then sets a red highlight using the bare text, the color lands on that same entry and the caption stays, where today it would create a second entry.

That merging is the one visible consequence of storing under the stripped key. Where a wrapped and a bare tooltip used to lead to two separate entries, they now share one, and the later write to a given field wins. I see no loss in it, because the wrapped entry could not be read back through getAnnotationData anyway. Callers that already store bare text get the same key as before, since a string without either tag passes through getAnnotationKey untouched.

Null needs some care. A HashMap accepts a null key, so the setters take a null tooltip today without complaint, while getAnnotationData fails on it at the first contains call. If the setters simply began to strip, they would start failing as well, and that would be a regression. I therefore let getAnnotationKey return null for null. The setters stay tolerant, and the lookup now returns whatever is stored under null, or null when there is nothing, instead of throwing. The task asks for that change, and it makes the operations consistent.

The overload that sets a caption or label and the one that sets a color share the same shape: look for an entry, change it if present, otherwise build one, change it and put it in the map. Adding the key to both would mean repeating it in each branch. I pull the find-or-create step into a private findOrCreateAnnotationData, so each setter fetches its entry and sets its own field. An existing object is still updated in place, and a new one still starts from the no-argument constructor.

I do not push the overload that takes a whole AnnotationData through that helper. For a new entry it uses the copy constructor, while for an existing one it copies five fields. Those two may not be equivalent if AnnotationData carries anything beyond the five, so I keep both branches and change only the key they use.

Removal itself is small: removeAnnotationData resolves the key and hands back what the map's remove returns, so the caller gets the removed AnnotationData, or null if there was none. Returning the object rather than a boolean costs nothing and lets a caller put it back later through the existing setter. An unknown tooltip changes nothing. An AnnotationData obtained before the removal remains a usable object, but it is detached: a later store under that tooltip creates a new entry and does not touch the old object.

AnnotationUtility keeps an AnnotationHandler in a static field and gives it out through getAnnotation_Handler, so the handler is probably shared by several charts. That makes removing one entry more useful than clearing, which would affect every user of the shared object. The constructor and the existing public signatures stay as they are, so that code needs no change. I leave the PCA map and its keys alone, since it is a separate store with its own lookups.

Tests should pin down the round trips: store wrapped and find both wrapped and bare, for each of the three setters; store bare and find wrapped; caption under one spelling plus color under the other giving one entry with both. For removal, one of two entries should go while the other keeps its caption, either spelling should work, and an unknown tooltip should return null. A null tooltip should be storable, findable and removable without an exception. The tags in those tests are best read from SMChartMenuBundle, not typed in, so they follow the bundle.

@@ -22,7 +22,9 @@
 	private HashMap itsPCAAnnotationMap;
 
 	/**
-	 * This hash map stores all the Annotation Data provided by the User.
+	 * This hash map stores all the Annotation Data provided by the User. The
+	 * keys are toolTips without the HTML start and end tags, as returned by
+	 * getAnnotationKey.
 	 */
 	private HashMap itsAnnotationMap = new HashMap();
 
@@ -145,25 +147,58 @@
 	 *
 	 * @param theToolTip
 	 *            The toolTip.
-	 * @return The AnnotationData mapped to the toolTip.
+	 * @return The AnnotationData mapped to the toolTip, or null if there is
+	 *         none.
 	 */
 	public AnnotationData getAnnotationData(final String theToolTip) {
+		return (AnnotationData) itsAnnotationMap.get(getAnnotationKey(theToolTip));
+	}
+
+	/**
+	 * Returns the key under which the annotation of a toolTip is stored. Every
+	 * access to the Annotation map by toolTip goes through this method, so a
+	 * toolTip wrapped in the bundle's HTML start and end tags and the bare text
+	 * lead to the same entry.
+	 *
+	 * @param theToolTip
+	 *            The toolTip, with or without the HTML tags. May be null.
+	 * @return The toolTip without the HTML tags, or null for a null toolTip.
+	 */
+	private String getAnnotationKey(final String theToolTip) {
+		// The map accepts a null key, so a null toolTip is passed through.
+		if (theToolTip == null) {
+			return null;
+		}
+
 		String aToolTip = theToolTip;
 
-		// Stripping lets a tooltip wrapped in the bundle's HTML start and end tags match the entry
-		// stored under the bare text. The setters do not strip, so entries must be stored under
-		// untagged keys. replaceAll reads the bundle value as a regular expression.
+		// replaceAll reads the bundle value as a regular expression.
 		if (aToolTip.contains(SMChartMenuBundle.getValue("HTML_START_TAG"))) {
 			aToolTip = aToolTip.replaceAll(SMChartMenuBundle.getValue("HTML_START_TAG"), "");
 		}
 		if (aToolTip.contains(SMChartMenuBundle.getValue("HTML_END_TAG"))) {
 			aToolTip = aToolTip.replaceAll(SMChartMenuBundle.getValue("HTML_END_TAG"), "");
 		}
-
-		if (itsAnnotationMap.keySet().contains(aToolTip)) {
-			return (AnnotationData) itsAnnotationMap.get(aToolTip);
-		}
-		return null;
+		return aToolTip;
+	}
+
+	/**
+	 * Returns the stored AnnotationData of a toolTip. If there is none yet, an
+	 * empty one is stored first.
+	 *
+	 * @param theToolTip
+	 *            The toolTip, with or without the HTML tags.
+	 * @return The AnnotationData held in the map, not a copy.
+	 */
+	private AnnotationData findOrCreateAnnotationData(final String theToolTip) {
+		final String aKey = getAnnotationKey(theToolTip);
+		AnnotationData aData = (AnnotationData) itsAnnotationMap.get(aKey);
+
+		if (aData == null) {
+			aData = new AnnotationData();
+			itsAnnotationMap.put(aKey, aData);
+		}
+		return aData;
 	}
 
 	/**
@@ -171,7 +206,7 @@
 	 * exists it overrides it.
 	 *
 	 * @param theToolTip
-	 *            The toolTip.
+	 *            The toolTip, with or without the HTML tags.
 	 * @param theAnnotationData
 	 *            The AnnotationData.
 	 */
@@ -180,9 +215,10 @@
 		// For an existing entry, all five fields are copied into it, so references handed out
 		// earlier see the new values. For a new entry, a copy is stored, so later changes to
 		// theAnnotationData do not reach the map.
-		if (itsAnnotationMap.get(theToolTip) != null) {
-
-			final AnnotationData aData = (AnnotationData) itsAnnotationMap.get(theToolTip);
+		final String aKey = getAnnotationKey(theToolTip);
+		if (itsAnnotationMap.get(aKey) != null) {
+
+			final AnnotationData aData = (AnnotationData) itsAnnotationMap.get(aKey);
 			aData.setXCoordinate(theAnnotationData.getXCoordinate());
 			aData.setYCoordinate(theAnnotationData.getYCoordinate());
 			aData.setCaption(theAnnotationData.getCaption());
@@ -192,7 +228,7 @@
 		} else {
 
 			final AnnotationData aData = new AnnotationData(theAnnotationData);
-			itsAnnotationMap.put(theToolTip, aData);
+			itsAnnotationMap.put(aKey, aData);
 		}
 	}
 
@@ -201,7 +237,7 @@
 	 * exists it overrides it.
 	 *
 	 * @param theToolTip
-	 *            The toolTip.
+	 *            The toolTip, with or without the HTML tags.
 	 * @param theCaptionOrLabel
 	 *            The Caption or label specified for the tooltip.
 	 * @param theFlag
@@ -209,27 +245,13 @@
 	 */
 	public void setAnnotationData(final String theToolTip, final String theCaptionOrLabel, final boolean theFlag) {
 
-		if (itsAnnotationMap.get(theToolTip) != null) {
-
-			final AnnotationData aData = (AnnotationData) itsAnnotationMap.get(theToolTip);
-			// Only the chosen field changes. The other keeps its stored value, or "" on a new
-			// entry.
-			if (theFlag) {
-				aData.setCaption(theCaptionOrLabel);
-			} else {
-				aData.setLabel(theCaptionOrLabel);
-			}
-
-		} else {
-
-			final AnnotationData aData = new AnnotationData();
-
-			if (theFlag) {
-				aData.setCaption(theCaptionOrLabel);
-			} else {
-				aData.setLabel(theCaptionOrLabel);
-			}
-			itsAnnotationMap.put(theToolTip, aData);
+		final AnnotationData aData = findOrCreateAnnotationData(theToolTip);
+		// Only the chosen field changes. The other keeps its stored value, or "" on a new
+		// entry.
+		if (theFlag) {
+			aData.setCaption(theCaptionOrLabel);
+		} else {
+			aData.setLabel(theCaptionOrLabel);
 		}
 
 	}
@@ -239,24 +261,14 @@
 	 * exists it overrides it.
 	 *
 	 * @param theToolTip
-	 *            The ToolTip.
+	 *            The ToolTip, with or without the HTML tags.
 	 * @param theHighliteColor
 	 *            The HighliteColor.
 	 */
 	public void setAnnotationData(final String theToolTip, final Color theHighliteColor) {
 
-		if (itsAnnotationMap.get(theToolTip) != null) {
-
-			final AnnotationData aData = (AnnotationData) itsAnnotationMap.get(theToolTip);
-			aData.setHighliteColor(theHighliteColor);
-
-		} else {
-
-			final AnnotationData aData = new AnnotationData();
-			aData.setHighliteColor(theHighliteColor);
-			itsAnnotationMap.put(theToolTip, aData);
-
-		}
+		final AnnotationData aData = findOrCreateAnnotationData(theToolTip);
+		aData.setHighliteColor(theHighliteColor);
 
 	}
 
@@ -266,4 +278,17 @@
 	public void clearAnnotationDataMap() {
 		itsAnnotationMap.clear();
 	}
+
+	/**
+	 * Removes the AnnotationData of a single toolTip. All other entries stay.
+	 *
+	 * @param theToolTip
+	 *            The toolTip, with or without the HTML tags.
+	 * @return The removed AnnotationData, or null if there was none.
+	 */
+	public AnnotationData removeAnnotationData(final String theToolTip) {
+		// The returned object is detached. Storing under the same toolTip again creates a new
+		// entry and does not change it.
+		return (AnnotationData) itsAnnotationMap.remove(getAnnotationKey(theToolTip));
+	}
 }
